The image preview screen forgets which picture the user was looking at when the activity is recreated, for example after a rotation or after the process is restored from the background. It falls back to the start index it was launched with, so a user who swiped to the fourth image ends up on the first image again. The preview should come back on the page that was showing when its state was saved. A fresh launch must still open at the requested start index. A saved page that no longer exists in the image list should be ignored.

The subclass does the view wiring for the preview screen. In onCreate it makes its own notifier current, runs injectDependencies, which only registers the activity as a view-changed listener, and then calls the parent onCreate. The parent onCreate loads the image source and the start index. After that the subclass puts the old notifier back and calls setContentView, which fires onViewChanged. That callback binds imagePager and pointerLayout and calls afterViews, which builds the pager.

The savedInstanceState bundle is passed to injectDependencies and then ignored. Nothing overrides onSaveInstanceState to record the pager position. The start index most likely comes from the launching intent, and the intent is the same on recreation. So whatever page afterViews selects from that index is where the user lands again, however far they had swiped. Take five images launched at index 0. The user swipes to page 3 and rotates the device. Today the recreated activity reads index 0, afterViews probably selects page 0, and the user is back at the first image. With the change, outState holds 3 when the old instance saves its state. The new instance reads that 3, and once afterViews has built the pager it moves to page 3.

The natural place to read the bundle is injectDependencies. It already receives savedInstanceState, runs before the parent onCreate, and runs only once per instance. I give it a small private helper that copies the saved page into an int field. The field uses a sentinel value to mean that nothing was restored. I pick -1 and name it as a constant, because no real page index is negative, and it makes the "no state" case explicit at each check. A fresh launch passes a null bundle, so the helper returns early and the field keeps the sentinel. I check containsKey before reading, so a bundle saved while the pager was never bound does not produce a bogus page.

The restored page must be applied after the pager exists and has an adapter. Applying it any earlier would either fail or be overwritten when afterViews selects the start page. So the page goes in right after the afterViews call in onViewChanged, through a private method that sets it only when a page was restored. That ordering keeps the data-first, pager-second sequence the class already relies on. The saved position simply sits on top of whatever afterViews chose.

The alternative the code hints at is to pass the page back into the parent's start-index logic, for example by rewriting the intent extra before super.onCreate runs. I do not want to do that. The parent's extra keys belong to the parent, not to this class, and overwriting the launch intent would make the recreated screen lie about how it was started. Keeping the restored page as separate instance state leaves the launch contract alone.

I save the page in an onSaveInstanceState override placed next to onCreate. It calls super first, so any state the parent or the framework saves is kept. Then it stores imagePager.getCurrentItem(), but only when imagePager is non-null. If the activity is torn down before setContentView ever ran, no key is written, and the restore side sees no key. The key is a class-scoped string constant, so it cannot collide with keys the parent might use. It exists only in the activity's own instance state, not in any persisted format, so nothing on a server or on disk depends on it.

Bounds need care. The image list is reloaded on recreation and may not match the list the page was saved against. If the saved page is 3 but the adapter now has only 2 items, 3 is not below 2. In that case I skip the restore and the pager stays where afterViews put it. I also skip it when the pager has no adapter at all. With a valid page I call setCurrentItem with smooth scrolling off. A visible scroll animation from the start page on rotation would look like a glitch, and the user expects to see the same image again, not a transition.

The restored value is consumed once: the apply method resets the field to the sentinel as soon as it has a restored page and a bound pager, before the adapter check. setContentView is overridden in three forms, and each one fires onViewChanged again. Without the reset, a later call to any of them would yank the pager back to the page from the last recreation. With the reset, only the first binding after onCreate honours the saved position.

The dot indicator in pointerLayout is probably updated from a page-change listener that afterViews installs. If so, setCurrentItem will notify that listener and the dots follow the restored page without further work. That still has to be checked against the parent. If the parent only highlights the initial dot once inside afterViews, the dots could lag behind the restored page. A test should check this.

The class header and the comment in onCreate describe the lifecycle, so I extend both. The header gains a sentence on saving and restoring the current page. The onCreate comment notes that a saved page is applied on top of the start index. The existing note on injectDependencies about registering while injectionHelper is installed stays true, because the restore step does not touch the notifier. The static builder methods, the intent builder and startForResult are untouched. An explicit Intent built against the class, or a check that a built intent targets this class name, gives the same result as before.

A test should pin down four things. First, an activity launched without saved state opens at the intent's start index. Second, an activity recreated with a bundle holding page 3 over five images shows page 3 after onCreate. Third, a saved page equal to or beyond the adapter count leaves the start page in place. Fourth, calling setContentView a second time after restore does not jump back to the saved page. A round-trip through onSaveInstanceState and a new instance would cover the write and read sides together, and checking the selected dot would settle the indicator question.

The changes to the file are these: the header sentence, two constants and a field, the restore helper called from injectDependencies, the apply call and its method around onViewChanged, the onSaveInstanceState override, and the adjusted onCreate comment. All of them serve the one goal of bringing the preview back to the image the user was viewing.

@@ -5,7 +5,8 @@
  * only then sets the layout. Every setContentView variant notifies listeners, which calls
  * onViewChanged to look up the pager and dot container and then afterViews, so the pager is built
  * after the data exists. The static builder methods wrap a Context, a platform Fragment or a
- * support Fragment.
+ * support Fragment. The page on screen is saved with the instance state and, when the activity is
+ * recreated, applied after afterViews so the user returns to the image they were viewing.
  */
 package com.altaZo.mall.activity.common;
 
@@ -42,6 +43,18 @@
      * Per-instance bean store keyed by class, read and written through getBean and putBean.
      */
     private final Map<Class<?>, Object> components = new HashMap<Class<?>, Object>();
+    /**
+     * Instance state key for the pager page that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "SPImagePreviewActivity_.currentPage";
+    /**
+     * Marks that no page was restored, so the start index chosen by afterViews stays in effect.
+     */
+    private static final int NO_RESTORED_PAGE = -1;
+    /**
+     * Page read from the saved state; consumed once by the first onViewChanged after onCreate.
+     */
+    private int restoredPage = NO_RESTORED_PAGE;
 
     /**
      * Registration goes to whichever notifier is current, so this must run while injectionHelper
@@ -49,6 +62,20 @@
      */
     private void injectDependencies(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        restoreCurrentPage(savedInstanceState);
+    }
+
+    /**
+     * Reads the page that was on screen when the state was saved. A fresh launch has no state, so
+     * restoredPage keeps NO_RESTORED_PAGE and the start index from the intent applies.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_RESTORED_PAGE);
+        }
     }
 
     @Override
@@ -66,6 +93,23 @@
 
         pointerLayout = (ViewGroup) finder.internalFindViewById(R.id.pointer_layout);
         afterViews();
+        applyRestoredPage();
+    }
+
+    /**
+     * Moves the pager to the restored page once afterViews has built it. The value is used only
+     * once, and a page outside the current adapter is ignored so the start page stays.
+     */
+    private void applyRestoredPage() {
+        if (restoredPage == NO_RESTORED_PAGE || imagePager == null) {
+            return;
+        }
+        int page = restoredPage;
+        restoredPage = NO_RESTORED_PAGE;
+        if (imagePager.getAdapter() == null || page >= imagePager.getAdapter().getCount()) {
+            return;
+        }
+        imagePager.setCurrentItem(page, false);
     }
 
     @Override
@@ -77,8 +121,17 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(oldHelper);
         // Set after super.onCreate so the lists and index are loaded before onViewChanged builds
-        // the pager.
+        // the pager; a page restored from saved state is applied on top of the start index.
         setContentView(R.layout.image_preview);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written once the pager is bound, so restoreCurrentPage never reads a stale default.
+        if (imagePager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, imagePager.getCurrentItem());
+        }
     }
 
     @Override
